Any failure to load the home data ends the home screen. A failed pull-to-refresh, a reload when the drawer closes, or a malformed response all open a dialog whose only button closes the activity, even when valid content is already on screen. A bad response can also leave the screen half-updated, and a refresh clears the slider before the new data arrives. Failed reloads should keep what is shown and only tell the user. A failed first load should offer a retry as well as closing, and repeated failures must not stack dialogs.

Today getCategories sends one request, and everything depends on onResponse running from top to bottom without a problem. That method clears the slider, adds the new slides and starts cycling. Only after that does it split the "color" string, parse three integers, store the raw string, repaint the toolbar and status bar and set both list adapters. Any JSONException, NumberFormatException or ArrayIndexOutOfBoundsException along the way goes to manageError. The same happens to every Volley error. manageError hides the progress bar and shows a non-cancelable dialog with a single "Fermer" button that calls finish.

The home request runs in three situations: at creation, on pull-to-refresh, and for unauthenticated users each time the drawer closes. Only the first of these happens before anything is on screen. In the other two, the user already has a working home screen. A dropped connection then turns a routine reload into the loss of that screen, because the only way out of the dialog is closing the activity. The refresh listener makes this worse: it calls removeAllSliders before getCategories, so the slider is already empty when the failure arrives.

The error path has a second weakness. onResponse hides the progress bar and stops the refresh spinner only on success, and manageError hides only the progress bar. As long as the dialog always ended the activity, the spinning refresh indicator did not matter. Once a failure can leave the activity open, the indicator has to be stopped on that path too.

The third weakness is ordering. Take a response whose packer "color" is "12, 34" and whose gallery holds two URLs. Today the slider is cleared and given the two new slides. Then rgbSplit[2] throws ArrayIndexOutOfBoundsException, so the toolbar keeps its old colour, the lists keep their old adapters, and the activity is closed through the dialog. The half-updated state is hidden only because the activity dies. If failures stop being fatal, that half-applied state would stay on screen.

So I split handling a response into two steps. readHome reads everything the screen needs into a small private holder, HomeContent: the gallery strings in array order, the raw colour string, the parsed colour int, and the categories array. It does not touch views or preferences. applyHome then puts that holder on screen in the same order as before: slides, Jalsano.customColor, the raw string saved under "customColor", the secondary colour from manipulateColor with .8, toolbar, status bar, home adapter, drawer adapter and drawer list background. With "12, 34", the exception now comes out of readHome before the slider is cleared, so nothing on screen changes.

applyHome also declares JSONException. The adapters were built inside the old try block, so their constructors may throw it, and keeping the declaration keeps the existing catch valid either way. The stored preference format stays exactly the same: the raw server string is saved, not the int.

I considered a smaller alternative: keep onResponse as one block and only catch the failure earlier. That still leaves the slider cleared before the colour is checked, and it keeps one long method mixing parsing with view work. Separating reading from applying is what makes "a bad response changes nothing" true without rearranging every line inside a try block. The new JSON reading needs a list, so java.util.ArrayList and java.util.List come in as imports.

For failures, the activity needs to know whether valid content is showing. A homeLoaded flag, set at the end of applyHome, answers that. Once it is true, manageError stops both spinners and shows a long Toast reading "Actualisation impossible : " plus the cleaned message, and returns. The user keeps the current slides, colours and lists. This needs the android.widget.Toast import.

Before the first success, the dialog stays, but it now has two buttons. "Réessayer" shows the progress bar again and calls getCategories. "Fermer" keeps its old job of finishing the activity. The dialog stays non-cancelable, so the user still has to choose one. Its fallback text "Veuillez recommencer" already suits a retry.

Stacking is a real risk. An unauthenticated user can close the drawer while a dialog is pending, and Volley may also deliver more than one result for a single request. So the dialog is kept in a field, and manageError shows no second dialog while that one is showing. If a success arrives while it is up, applyHome dismisses it, because the screen is now valid and the dialog would only offer to close a working activity.

The message handling is unchanged: the greedy pattern still drops everything up to the last colon and the spaces after it. If there is no message, the body of a Volley error is still decoded as UTF-8 and rendered as HTML. For example, an offline refresh after a successful load, with a message of "a: b: Host not found", used to give an empty slider, a still-spinning refresh indicator and a dialog that could only close the activity. Now the old slides stay, the indicator stops, and a toast reads "Actualisation impossible : Host not found".

The refresh listener no longer clears the slider itself. applyHome already clears it right before adding the new slides, so no duplicates can appear, and a failed refresh leaves the old images in place. The comments that describe the old behaviour need correcting. These are the one about the spinner staying up until success or manageError, the onStop note about when cycling resumes, the getCategories summary, the manageError summary, and the comment in the old onResponse saying the dialog ends the activity.

The custom parseNetworkResponse cache lifetimes stay the same. Volley probably delivers a cached copy and then a network result between the soft and hard TTL. With this approach, a network failure after a cached success probably produces only a toast and never closes the screen, which is the point. The notification handling and its separate home request are not part of this; they only log their errors and never reach manageError.

A test should cover four things. First, a response with a two-part colour must leave the slider count, toolbar colour and adapters unchanged. Second, an error after one successful load must keep the activity alive and stop the refresh indicator. Third, a first-load error must show one dialog whose retry button sends a new request, and a second failure while it is open must not open another. Fourth, a valid response must still store the raw colour string under "customColor".

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -62,6 +63,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -90,6 +93,16 @@
      * until footerDrawer has run.
      */
     private TextView userInfos, userAgency;
+    /**
+     * True once a home response has been put on screen; from then on a failed reload keeps what
+     * is shown and only reports the failure instead of offering to close the activity.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * The load error dialog currently on screen, kept so repeated failures don't stack dialogs
+     * and so a later success can dismiss it.
+     */
+    private AlertDialog homeErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,7 @@
         setContentView(R.layout.activity_home);
         progressBarHome = findViewById(R.id.progressBarHome);
         // Raised above its siblings so the spinner shows over the list until a successful response
-        // or manageError hides it.
+        // or manageError hides it; the retry button of the error dialog shows it again.
         progressBarHome.bringToFront();
 
         toolbar = findViewById(R.id.toolbar);
@@ -186,11 +199,8 @@
             swipeRefreshLayout.setColorSchemeColors(Jalsano.customColor, Jalsano.customColor, Jalsano.customColor);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
-                    if(sliderLayout != null){
-                        // Slides are cleared at once so old images don't show while the new
-                        // request is in flight.
-                        sliderLayout.removeAllSliders();
-                    }
+                    // The slides stay while the request is in flight; applyHome replaces them
+                    // only once a valid response has been read, so a failed refresh keeps them.
                     getCategories();
                 }
             });
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Stops automatic paging while hidden; cycling restarts only when getCategories receives a new
-     * response.
+     * Stops automatic paging while hidden; cycling restarts only when applyHome puts a new
+     * response on screen.
      */
     protected void onStop() {
         sliderLayout.stopAutoCycle();
@@ -302,7 +312,9 @@
 
     /**
      * Chooses the agency, requests the connected or not-connected home document, and on success
-     * applies it to the slider, colours, home list and drawer list. parseNetworkResponse below
+     * reads it whole with readHome before applyHome puts it on the slider, colours, home list and
+     * drawer list, so a malformed response changes nothing on screen. Failures go to manageError,
+     * which keeps already loaded content and offers a retry otherwise. parseNetworkResponse below
      * sets its own cache lifetimes instead of the server's.
      */
     private void getCategories(){
@@ -327,62 +339,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Each gallery entry is cast to String and becomes one slide, in array order.
-                    JSONArray gallery = response.getJSONArray("gallery");
-                    // Clearing before adding keeps repeated fetches from stacking duplicate
-                    // slides.
-                    if(sliderLayout != null){
-                        sliderLayout.removeAllSliders();
-                    }
-                    for(int i = 0; i < response.getJSONArray("gallery").length(); i++){
-                        DefaultSliderView sliderView = new DefaultSliderView(HomeActivity.this);
-                        sliderView.image((String)gallery.get(i));
-                        if(sliderLayout != null){
-                            sliderLayout.addSlider(sliderView);
-                        }
-                    }
-                    if(sliderLayout != null){
-                        sliderLayout.startAutoCycle();
-                    }
-                    JSONObject packer = response.getJSONObject("packer");
-                    // "color" is an "r, g, b" string and spaces are stripped from each part.
-                    // Example: "12, 34, 56" becomes the opaque colour argb(255, 12, 34, 56). Fewer
-                    // than three parts throws ArrayIndexOutOfBoundsException and non-numeric parts
-                    // throw NumberFormatException; both are caught below and shown through
-                    // manageError.
-                    String[] rgbSplit = packer.getString("color").split(",");
-                    Jalsano.customColor = Color.argb(255, Integer.parseInt(rgbSplit[0].replace(" ", "")), Integer.parseInt(rgbSplit[1].replace(" ", "")), Integer.parseInt(rgbSplit[2].replace(" ", "")));
-                    SharedPreferences.Editor prefsEditor = finalPrefs.edit();
-                    // The raw string, not the parsed int, is saved under "customColor"; the int
-                    // lives only in Jalsano.customColor.
-                    prefsEditor.putString("customColor", packer.getString("color"));
-                    prefsEditor.apply();
-                    // The status bar colour is derived from the primary one by
-                    // Jalsano.manipulateColor with factor .8.
-                    Jalsano.customColorSecondary = Jalsano.manipulateColor(Jalsano.customColor, .8f);
-                    toolbar.setBackgroundColor(Jalsano.customColor);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        Window window = HomeActivity.this.getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Jalsano.customColorSecondary);
-                    }
-                    ListView homeList = findViewById(R.id.homeList);
-                    if(homeList != null){
-                        // Both adapters get the same categories array; HomeAdapter drops private
-                        // categories for unauthenticated users.
-                        HomeAdapter homeAdapter = new HomeAdapter(response.getJSONArray("categories"), HomeActivity.this, homeList);
-                        homeList.setAdapter(homeAdapter);
-                    }
-                    ListView drawerList = findViewById(R.id.drawerList);
-                    if(drawerList != null){
-                        DrawerAdapter drawerAdapter = new DrawerAdapter(response.getJSONArray("categories"), HomeActivity.this, drawerList, findViewById(R.id.drawerMenu));
-                        drawerList.setAdapter(drawerAdapter);
-                        findViewById(R.id.drawerList).setBackgroundColor(Jalsano.customColor);
-                    }
-                    // Both spinners are cleared only on success; on failure manageError hides the
-                    // progress bar and its dialog ends the activity.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBarHome.setVisibility(View.GONE);
+                    // Everything is read and checked before any view changes, so a malformed
+                    // response leaves the screen as it was and only reaches manageError.
+                    applyHome(readHome(response), finalPrefs);
                 } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     manageError(e);
                     e.printStackTrace();
@@ -443,6 +402,93 @@
     }
 
     /**
+     * Reads the parts of a home response that the screen needs. Each gallery entry is cast to
+     * String and becomes one slide, in array order. "color" is an "r, g, b" string and spaces are
+     * stripped from each part. Example: "12, 34, 56" becomes the opaque colour
+     * argb(255, 12, 34, 56). Fewer than three parts throws ArrayIndexOutOfBoundsException and
+     * non-numeric parts throw NumberFormatException; getCategories catches both and passes them
+     * to manageError. Nothing on screen or in the preferences changes here.
+     */
+    private HomeContent readHome(JSONObject response) throws JSONException {
+        HomeContent content = new HomeContent();
+        JSONArray gallery = response.getJSONArray("gallery");
+        for(int i = 0; i < gallery.length(); i++){
+            content.gallery.add((String)gallery.get(i));
+        }
+        JSONObject packer = response.getJSONObject("packer");
+        content.rawColor = packer.getString("color");
+        String[] rgbSplit = content.rawColor.split(",");
+        content.color = Color.argb(255, Integer.parseInt(rgbSplit[0].replace(" ", "")), Integer.parseInt(rgbSplit[1].replace(" ", "")), Integer.parseInt(rgbSplit[2].replace(" ", "")));
+        content.categories = response.getJSONArray("categories");
+        return content;
+    }
+
+    /**
+     * Puts a home response read by readHome on screen: slides, colours, home list and drawer
+     * list. It then marks the home as loaded, clears both spinners and dismisses a load error
+     * dialog that is still showing.
+     */
+    private void applyHome(HomeContent content, SharedPreferences prefs) throws JSONException {
+        // Clearing before adding keeps repeated fetches from stacking duplicate slides.
+        if(sliderLayout != null){
+            sliderLayout.removeAllSliders();
+            for(String image : content.gallery){
+                DefaultSliderView sliderView = new DefaultSliderView(HomeActivity.this);
+                sliderView.image(image);
+                sliderLayout.addSlider(sliderView);
+            }
+            sliderLayout.startAutoCycle();
+        }
+        Jalsano.customColor = content.color;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        // The raw string, not the parsed int, is saved under "customColor"; the int lives only in
+        // Jalsano.customColor.
+        prefsEditor.putString("customColor", content.rawColor);
+        prefsEditor.apply();
+        // The status bar colour is derived from the primary one by Jalsano.manipulateColor with
+        // factor .8.
+        Jalsano.customColorSecondary = Jalsano.manipulateColor(Jalsano.customColor, .8f);
+        toolbar.setBackgroundColor(Jalsano.customColor);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Window window = HomeActivity.this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Jalsano.customColorSecondary);
+        }
+        ListView homeList = findViewById(R.id.homeList);
+        if(homeList != null){
+            // Both adapters get the same categories array; HomeAdapter drops private categories
+            // for unauthenticated users.
+            HomeAdapter homeAdapter = new HomeAdapter(content.categories, HomeActivity.this, homeList);
+            homeList.setAdapter(homeAdapter);
+        }
+        ListView drawerList = findViewById(R.id.drawerList);
+        if(drawerList != null){
+            DrawerAdapter drawerAdapter = new DrawerAdapter(content.categories, HomeActivity.this, drawerList, findViewById(R.id.drawerMenu));
+            drawerList.setAdapter(drawerAdapter);
+            drawerList.setBackgroundColor(Jalsano.customColor);
+        }
+        // From here on a failed reload keeps this content; see manageError.
+        homeLoaded = true;
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        progressBarHome.setVisibility(View.GONE);
+        if(homeErrorDialog != null && homeErrorDialog.isShowing()){
+            homeErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * A home response as read by readHome, before any of it is put on screen.
+     */
+    private static class HomeContent {
+        final List<String> gallery = new ArrayList<>();
+        String rawColor;
+        int color;
+        JSONArray categories;
+    }
+
+    /**
      * Adds a footer with three social buttons to the drawer list; each opens WebViewSocialActivity
      * with a "title" and "link" extra. It also keeps the user text views and fills them through
      * setDrawerInfos.
@@ -508,13 +554,18 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose only button finishes the activity. The exception message
-     * loses everything up to its last colon and the spaces after it: "a: b: Host not found"
-     * becomes "Host not found".
+     * Reports a failed home load and stops both spinners. When a home response is already on
+     * screen, only a short message is shown and the current content stays. Before that, a
+     * non-cancelable dialog offers to retry the load or to close the activity; while one such
+     * dialog is showing, further failures don't open another. The exception message loses
+     * everything up to its last colon and the spaces after it: "a: b: Host not found" becomes
+     * "Host not found".
      */
     private void manageError(Exception error){
         progressBarHome.setVisibility(View.GONE);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
         // Fallback text, used when there is neither a message nor a response body.
         String errorMessage = "Veuillez recommencer";
         if(error.getMessage() != null){
@@ -528,17 +579,32 @@
                 }
             }
         }
+        // A failed reload over valid content keeps the screen and only reports the failure.
+        if(homeLoaded){
+            Toast.makeText(this, Html.fromHtml("Actualisation impossible : " + errorMessage), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(homeErrorDialog != null && homeErrorDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setTitle("Une erreur est survenue")
                 .setMessage(Html.fromHtml(errorMessage))
                 .setCancelable(false)
-                .setPositiveButton("Fermer",new DialogInterface.OnClickListener() {
+                .setPositiveButton("Réessayer",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        progressBarHome.setVisibility(View.VISIBLE);
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Fermer",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         HomeActivity.this.finish();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        homeErrorDialog = alertDialogBuilder.create();
+        homeErrorDialog.show();
     }
 
     /**
